When something goes wrong in the result list, the failures are hard to trace. A row without a title stops sorting with a bare null-reference crash that does not say which row caused it. A row layout missing one of the expected text views only fails at the first setText call. The inherited insert accepts any object, so a wrong type fails later in getView, far from the call that added it. Each of these failures should name the row, view or call involved. Exception types should stay as callers see them today, except that a row layout missing an expected view should fail as soon as the row is inflated.

The adapter is raw-typed, so the ArrayAdapter API takes plain Objects. The file already narrows add and remove by casting to ResultRow. A wrong type therefore throws a ClassCastException whose runtime message names the two classes, but not which adapter call was misused. That gap is small. The real one is the inherited insert(Object, int), which the class does not override. Anything passed there goes into the list unchecked. The failure comes later in getView, or inside the sort comparator, long after the caller that put it there has gone. I want insert to refuse non-ResultRow objects the same way add and remove do.

To keep the exception types stable, I will funnel all of these through one small static helper. It returns the object cast to ResultRow. For anything that is neither null nor a ResultRow, it throws a ClassCastException whose text names the operation and the offending class. It stays a ClassCastException because that is what add and remove throw today, and a caller that catches it keeps working. I considered IllegalArgumentException as the more "correct" type, but that would change what existing callers observe, and the task only asks for clearer messages on these paths.

The helper deliberately lets null through. Today add(null) on an empty adapter succeeds, since sorting a one-element list never calls the comparator. Rejecting null at insertion time would be a behaviour change the task does not ask for. Null rows are handled where they actually break: in getView and in the comparator.

In getView the item is fetched with getItem(position) and cast straight to ResultRow. I route it through the same helper with the operation named as getView, so a foreign object slipped in through some other base method is reported with its class. A null item would otherwise produce an anonymous null-reference failure at row.getSubtitle(). Instead I throw a NullPointerException that states the position and the current count. The type stays the same and the message says where the hole is. For example, a null at position 3 of 5 now reports exactly that, rather than a message about invoking getSubtitle on a null reference.

The view-holder wiring is the second weak spot. The constructor takes any layoutResourceId, and getView casts five findViewById results to TextView. If the layout lacks one of the ids, the holder field is null and the crash happens a few lines later at setText, with nothing that identifies the missing id. I replace the five lookups with a private requireTextView helper that takes the inflated view, the id and a short field name. A null lookup throws IllegalStateException naming the layout and view ids in hex plus the field name. This moves the failure to inflation time on the first bind and changes its type from NullPointerException. That is the one place where the type changes, and the task asks for this failure to surface at inflation. A view that exists but is not a TextView still throws ClassCastException, as the bare cast does now, but with the field name attached. The helper is an instance method because it reads layoutResId.

The third spot is the comparator in sortRows. Its comment says titles must be non-null or compareTo throws. That is true, but the resulting exception names neither row. I add a static requireTitle check, called for both records before comparing. A null record throws a NullPointerException saying a null row cannot be sorted. A record with a null title throws one that includes the row's partner id and date text, which is what a person needs to find the bad data. The exception type is still NullPointerException, so nothing downstream changes, and I rewrite the comment to say what is now reported. Timestamps are already handled for null on either side, so I leave that branch alone.

Two examples. Suppose the list holds "Ann" and a row whose title is null, with partner id 42, and addRow triggers a sort. Today the comparator dereferences the null title and the message is about invoking compareTo on a null object. With the change, the same call still throws NullPointerException, but the message reads that a row without a title cannot be sorted (partner id 42, date …). The second example is insert(new Object(), 0). Today it succeeds and the list breaks on the next bind. With the change it throws a ClassCastException saying insert expects a ResultRow but got java.lang.Object, and the list is left untouched.

One edge case is worth stating. A single untitled row in an otherwise empty adapter still sorts without error, because the comparator is never invoked for one element. That is unchanged and I do not try to force it. Doing so would mean validating at insertion, which would break code that adds such a row today and never sorts a second one.

A subclass in the program extends this adapter, calls sortRows, addRow and clear, and overrides sortRows with its own comparator. None of its calls pass through the new checks in a way that changes their results. Its own comparator is unaffected, and the overridden sortRows simply will not use requireTitle. Elsewhere the program builds this adapter with a row layout and adds ResultRows via addRow, which keeps working. Calls that add team items there are probably aimed at a different adapter instance, and such objects would have thrown a ClassCastException here anyway.

The file header describes the adapter's behaviour. I add a sentence saying that wrong row types, untitled rows during sorting and layouts missing an expected text view are reported with messages that name the cause. I also adjust the comment in add, which currently promises only a plain ClassCastException.

Tests should pin down several cases. insert with a non-ResultRow throws ClassCastException mentioning insert and the class name, and leaves getCount unchanged. add and remove keep throwing ClassCastException for foreign objects. Sorting two rows where one has a null title throws NullPointerException whose message contains the partner id. Binding a layout that lacks R.id.daily_activity_result_ids throws IllegalStateException mentioning "ids". A normal bind with the real row layout still produces the same text and colours as before.

I am not touching the animation set, the click listener or the colour logic. None of them has an error path that is handled poorly. The click listener already copes with a null employee id, and the colour reset is intentional.

@@ -4,6 +4,8 @@
  * sorting. Rows added as animated wait in a set until getView first binds them, play a slide-in
  * animation, and then leave the set. clear and removeRow remove rows from that set as well as from
  * the list. Tapping a row opens the employee details screen when the row carries a partner id.
+ * Objects that are not ResultRows, rows without a title during sorting, and row layouts missing
+ * one of the expected text views are reported with messages that name the call, row or view.
  */
 package com.fenritix.anid.app.fingers.app;
 
@@ -41,13 +43,33 @@
   @Override
   public void add(Object object) {
     // Goes through addRow so that rows added via the base API are also sorted. Any object that is
-    // not a ResultRow throws ClassCastException here.
-    addRow((ResultRow) object);
+    // not a ResultRow throws a ClassCastException that names the call and the object's class.
+    addRow(asResultRow(object, "add"));
   }
 
   @Override
   public void remove(Object object) {
-    removeRow((ResultRow) object);
+    removeRow(asResultRow(object, "remove"));
+  }
+
+  @Override
+  public void insert(Object object, int index) {
+    // Without this check any object would be accepted here and only fail later, in getView or
+    // while sorting, far from the call that put it in the list.
+    super.insert(asResultRow(object, "insert"), index);
+  }
+
+  /**
+   * Casts an object handed to the base adapter API to a ResultRow. Null passes through unchanged;
+   * anything else that is not a ResultRow is refused with a ClassCastException naming the call
+   * and the offending class.
+   */
+  private static ResultRow asResultRow(Object object, String operation) {
+    if (object != null && !(object instanceof ResultRow)) {
+      throw new ClassCastException(operation + " expects a " + ResultRow.class.getName()
+          + " but got " + object.getClass().getName());
+    }
+    return (ResultRow) object;
   }
 
   private static class ViewHolder {
@@ -120,20 +142,24 @@
         }
       });
       holder = new ViewHolder();
-      holder.nameView = (TextView) convertView.findViewById(R.id.daily_activity_result_name);
-      holder.activityTypeView = (TextView) convertView
-          .findViewById(R.id.daily_activity_result_activity_type);
-      holder.teamNameView = (TextView) convertView
-          .findViewById(R.id.daily_activity_result_team_name);
-      holder.idsView = (TextView) convertView.findViewById(R.id.daily_activity_result_ids);
-      holder.dateTimeView = (TextView) convertView
-          .findViewById(R.id.daily_activity_result_datetime);
+      holder.nameView = requireTextView(convertView, R.id.daily_activity_result_name, "name");
+      holder.activityTypeView = requireTextView(convertView,
+          R.id.daily_activity_result_activity_type, "activity type");
+      holder.teamNameView = requireTextView(convertView,
+          R.id.daily_activity_result_team_name, "team name");
+      holder.idsView = requireTextView(convertView, R.id.daily_activity_result_ids, "ids");
+      holder.dateTimeView = requireTextView(convertView,
+          R.id.daily_activity_result_datetime, "date and time");
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ResultRow row = (ResultRow) getItem(position);
+    ResultRow row = asResultRow(getItem(position), "getView");
+    if (row == null) {
+      throw new NullPointerException("No row to show at position " + position + " of "
+          + getCount() + "; null rows cannot be bound");
+    }
 
     //Format the Team Name
     String teamNameTypeString = row.getSubtitle();
@@ -179,6 +205,39 @@
     return convertView;
   }
 
+  /**
+   * Looks up one of the expected text views in a freshly inflated row. A layout passed to the
+   * constructor that lacks the id is reported here, naming the field, instead of surfacing later
+   * as a NullPointerException on setText.
+   */
+  private TextView requireTextView(View rowView, int viewId, String fieldName) {
+    View view = rowView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+          + " has no view with id 0x" + Integer.toHexString(viewId) + " for the " + fieldName
+          + " field");
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View 0x" + Integer.toHexString(viewId) + " for the "
+          + fieldName + " field must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Sorting compares titles, so a missing row or title is reported with the row's partner id and
+   * date text to help find the bad data.
+   */
+  private static void requireTitle(ResultRow row) {
+    if (row == null) {
+      throw new NullPointerException("Cannot sort a null row");
+    }
+    if (row.getTitle() == null) {
+      throw new NullPointerException("Cannot sort a row without a title (partner id "
+          + row.getPartnerId() + ", date " + row.getDateText() + ")");
+    }
+  }
+
   public void removeRow(ResultRow record) {
     pendingAnimations.remove(record);
     super.remove(record);
@@ -188,8 +247,10 @@
     sort(new Comparator<ResultRow>() {
       @Override
       public int compare(ResultRow record1, ResultRow record2) {
-        // Titles must be non-null, or compareTo throws. For equal titles, the timestamps decide
-        // the order.
+        // Titles must be non-null; a row without one throws a NullPointerException that
+        // identifies it. For equal titles, the timestamps decide the order.
+        requireTitle(record1);
+        requireTitle(record2);
         int compare = record1.getTitle().compareTo(record2.getTitle());
         if (compare != 0) {
           return compare * sortOrder;
